In the nearby live list, rooms from different sex filters can end up mixed. If a reload finishes while a further page is still on its way, that page is appended to the new list, and the page count moves on so that a page is skipped. A slow reload for an earlier filter can also replace the result of a later choice. Scrolling on after a failed reload continues the old list with the new filter.

The list should only ever hold consecutive pages of one filter, the latest choice should win, and a pending request for more rooms must still get an answer.

The filter lives in the static mSex, and both requests read it at the moment they are sent. Nothing records which filter an answer belongs to, or which list a further page was meant to continue. As long as each request succeeds before the next one goes out and no other instance changes the filter, this works. Once a reload overlaps with anything else, the presenter treats whatever arrives as if it belonged to the list on screen.

The clearest failure is a further page that is overtaken by a reload. Say mSex is -1, mPageInex is 3, and the view asks for more, so page 4 goes out with filter -1. The user then confirms 1, and the reload succeeds first: mPageInex becomes 1 and the view gets page 1 of filter 1. Now page 4 of filter -1 arrives, goes straight to onLoadMoreSuccess, and mPageInex++ makes the counter 2. The next request asks for page 3 of filter 1, so page 2 is never requested and the list contains rooms of the wrong filter.

The second failure concerns two reloads. If the user confirms 1 and then 2, both page 1 requests can be open together. The reload callback has only the cache check in front of onReFreshSuccess, so if the answer for 1 comes last, it replaces the answer for 2. The stored choice is then 2 while the screen shows 1. A late failure or exception of the first reload is reported in the same way, although the second may already have succeeded.

The third is quieter. confirm stores the new value before the reload, which it must do so that the reload carries it. If that reload fails, the old rooms presumably stay on screen, yet the next further page is requested with the new mSex and the old counter. Because mSex is static, another presenter instance changing the filter has the same effect on this one's list without any reload here at all.

So I need to separate three things that mSex currently stands for: what the user chose, what the latest reload of this instance asked for, and what the rooms on screen were loaded with. mSex keeps the first role and stays static, since sharing the choice is deliberate. The other two become instance fields, mRefreshSex and mListSex, because requests and lists belong to one screen.

For reloads I compare the filter of the answer with mRefreshSex, not with mSex. Comparing with mSex would be shorter, but another instance could change it while this one has a single reload open; the answer would be dropped with no later one to replace it, and the view would be left waiting. With the per-instance field, an answer is only dropped when this presenter has itself sent a newer reload with another filter, and that reload will report to the view. Two reloads with the same filter behave as they do now: either answer is a valid page 1.

A filter comparison is not enough for further pages. A plain reload with an unchanged filter also resets mPageInex to 1, and a page 4 landing after that is just as misplaced. I therefore count the page 1 results handed to the view in mListVersion and let each further-page request remember the count it started from. A cached page 1 followed by the network one counts twice, which is right, since the view receives a list each time.

Simply dropping a misplaced further page carries a risk: the view asked for more and is probably showing a loading state until it hears back. Reporting a failure would end that state, but would show the user an error where nothing went wrong. Asking again for the current list is better, because the view then gets the page it actually needs. In the example above, the late page 4 is discarded and page 2 of filter 1 is requested; when it arrives, the counter goes from 1 to 2 and the pages are consecutive.

Asking again has a trap of its own. If the user has already scrolled on in the new list, page 2 is already under way, and a second request for it would append the same rooms twice and push the counter too far. mLoadMoreVersion holds the list count at the latest further-page request, so the repeat only happens when nothing has been asked for the current list yet. It also keeps the repeat bounded: one late page causes at most one new request per replaced list.

A failed further page still goes to onLoadMoreFail as it does now, even when the list has changed, because it adds no rooms and ends the wait. For reloads, the outdated check sits after the super calls in onFailed and onException, so whatever the base class does there still happens; only the message to the view is held back. mListSex and the count are set before onReFreshSuccess, next to the existing page reset, so that a view asking for more from inside that call already gets the new state.

No public signature changes, so NearByLiveAdapter, which holds a presenter, and NearByLiveFragment, which is typed on it, need no adjustment. The arguments of both requests also stay as they are apart from where the filter value comes from. I assume callbacks arrive on the UI thread, as the name subscribeUiHttpRequest suggests, so plain fields are enough; that is worth a check.

Tests need a model whose answers can be released by hand. One should hold page 4, complete a reload, release page 4, and expect no onLoadMoreSuccess for it but a request for page 2 with the new filter. A variant that already has page 2 under way should expect no extra request. Another should confirm 1 and then 2, release them in reverse order, and expect only the rooms for 2. The last should fail a reload after a confirm and check that the next further page still uses the old filter.

@@ -21,9 +21,29 @@
 
 	/**
 	 * Static, so every instance in the process shares the chosen filter and keeps it after
-	 * recreation. It starts at -1.
+	 * recreation. It starts at -1. The rooms on screen may still belong to an earlier choice, see
+	 * mListSex.
 	 */
 	private static int mSex = -1;
+	/**
+	 * Filter of the latest page 1 request of this instance. Answers to a request with another
+	 * filter are outdated and do not reach the view.
+	 */
+	private int mRefreshSex = mSex;
+	/**
+	 * Filter the rooms on screen were requested with. Further pages use it instead of mSex, which
+	 * can change before, or without, a successful refresh.
+	 */
+	private int mListSex = mSex;
+	/**
+	 * Counts the page 1 results handed to the view, so that a further page can tell whether the
+	 * list it continues is still there.
+	 */
+	private int mListVersion = 0;
+	/**
+	 * Value of mListVersion at the latest request for a further page.
+	 */
+	private int mLoadMoreVersion = -1;
 	private FilterNearByDialogFragment.FilterAnchorLisenter mFilterAnchorLisenter;
 
 	@Override
@@ -35,18 +55,26 @@
 	@Override
 	public void refreshData() {
 		// Always asks for page 1. The same cache rule as CommonPresenter decides whether the
-		// result reaches the view.
-		model.requestNearyByLive(true, mSex, PAGE_SIZE, AccountInfoUtils.getCurrentUid(), "" + AccountInfoUtils.getCurrentCityCode(), 1, AccountInfoUtils.getLocationStr(),mDataKey)
+		// result reaches the view, unless a newer refresh has asked for another filter.
+		final int sex = mSex;
+		mRefreshSex = sex;
+		model.requestNearyByLive(true, sex, PAGE_SIZE, AccountInfoUtils.getCurrentUid(), "" + AccountInfoUtils.getCurrentCityCode(), 1, AccountInfoUtils.getLocationStr(),mDataKey)
 			.subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
 				private String flag = "";
 
 				@Override
 				public void onRequestAndCache(boolean fromCache, HomePageRoomDataBean o) {
+					if (sex != mRefreshSex) {
+						// The newer refresh answers the view.
+						return;
+					}
 					if (fromCache && isNetBeforeCache()) {
 						return;
 					}
-					// The page is reset before the view is updated.
+					// The page and the list state are reset before the view is updated.
 					mPageInex = 1;
+					mListSex = sex;
+					mListVersion++;
 					view.onReFreshSuccess(o);
 
 				}
@@ -54,12 +82,18 @@
 				@Override
 				public void onFailed(int errorType, String errorDetail) {
 					super.onFailed(errorType, errorDetail);
+					if (sex != mRefreshSex) {
+						return;
+					}
 					view.onReFreshFail(errorDetail);
 				}
 
 				@Override
 				public void onException(Throwable throwable) {
 					super.onException(throwable);
+					if (sex != mRefreshSex) {
+						return;
+					}
 					view.onReFreshException();
 				}
 			});
@@ -67,12 +101,24 @@
 
 	@Override
 	public void loadMoreData() {
-		// Requests the page after mPageInex. On success the counter advances whether or not the
-		// page had rooms, and noMoreData is not called here.
-		model.requestNearyByLive(true, mSex, PAGE_SIZE, AccountInfoUtils.getCurrentUid(), "" + AccountInfoUtils.getCurrentCityCode(), mPageInex + 1, AccountInfoUtils.getLocationStr(),mDataKey)
+		// Requests the page after mPageInex with the filter of the rooms on screen. If the list is
+		// still the same on success, the counter advances whether or not the page had rooms.
+		// noMoreData is not called here.
+		final int listVersion = mListVersion;
+		mLoadMoreVersion = listVersion;
+		model.requestNearyByLive(true, mListSex, PAGE_SIZE, AccountInfoUtils.getCurrentUid(), "" + AccountInfoUtils.getCurrentCityCode(), mPageInex + 1, AccountInfoUtils.getLocationStr(),mDataKey)
 			.subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
 				@Override
 				public void onSuccess(HomePageRoomDataBean bean) {
+					if (listVersion != mListVersion) {
+						// Page 1 was replaced in the meantime, so this page continues a list that
+						// is gone. The view still waits for more rooms: ask again for the new
+						// list, unless that has already been done.
+						if (mLoadMoreVersion != mListVersion) {
+							loadMoreData();
+						}
+						return;
+					}
 					view.onLoadMoreSuccess(bean);
 					mPageInex++;
 				}
@@ -98,7 +144,8 @@
 
 	@Override
 	public void confirm(int sex) {
-		// Stored before the refresh below so that the new request carries the chosen value.
+		// Stored before the refresh below so that the new request carries the chosen value. The
+		// rooms on screen keep their own filter in mListSex until that refresh succeeds.
 		mSex = sex;
 		if (mFilterAnchorLisenter != null) {
 			mFilterAnchorLisenter.confirm(sex);
